When the player controls are showing, tapping the video does not hide them. The tap only keeps them on screen for another three seconds. The only way to get rid of the progress controls is to stop touching the video and wait. Most players treat a tap on the video as a toggle: tap to show the controls, tap again to hide them. We want that here. A tap on hidden controls shows them and starts the usual auto-hide timer. A tap on visible controls hides them at once and cancels any hide that is still pending.

Today the listener has two jobs, picked by `action`. For action 1, which is the tap on the video view, `onClick` clears every pending message on the dialog's `stateHandler`. It then sets the progress layout to `View.VISIBLE` and posts `stateMsg` with a 3000 ms delay. It never checks whether the layout is already visible. A second tap therefore only restarts the timer. The inline comment says so: taps at 0 s and 2 s hide the controls at 5 s. Nothing the user does can dismiss the controls early, and that gap is what I want to close.

The fix rests on the state the listener already holds. `layout` is the progress layout for action 1, so its own visibility tells me whether the controls are up. The tap still clears the handler's messages first. If `progressFl.getVisibility()` is `View.VISIBLE`, I hide it immediately with `View.GONE` and post nothing, because nothing is left to hide later. Otherwise the old path runs unchanged: make it visible and schedule `stateMsg` after 3000 ms. I use `GONE` to match how the replay branch hides its layout. The delayed `stateMsg` probably hides the controls on its own, possibly with `INVISIBLE`. Either way the check is against `VISIBLE`, so a layout hidden by the timer still counts as hidden and the next tap shows it.

I could have kept both branches inline in the switch and added the visibility test in the middle. The action 1 branch already reads `stateHandler` twice, with the same null check and `throwUninitializedPropertyAccessException` call each time. The toggle would add a third exit path to an already long case. So I am splitting the two actions into a private `replay` method and a private `toggleProgress` method. The null-or-throw lookup moves into one static helper that returns the handler. `onClick` becomes a short dispatch. The `Intrinsics.checkNotNullParameter` calls and their parameter names stay exactly as they are, so failure messages do not change.

The raw 0 and 1 are also hard to read, since the only thing separating them is constructor argument order. I am adding two private constants for the action values. Both constructors and the switch case use them. The public `action` field keeps its type and its values, so anything that reads it still sees 0 or 1. Both constructor signatures stay as they are. The dialog keeps building one listener as layout-then-dialog for the replay layout and one as dialog-then-layout for the progress layout, and both calls still compile and behave as before for replay. The class comment and the timer comment both describe the old behaviour, so both need rewording. Tapping visible controls now hides them instead of extending them.

Take taps at 0 s and 2 s with the controls hidden at the start. Under the present code, the first tap shows the controls and schedules a hide at 3 s. The second tap clears that, keeps them visible and reschedules for 5 s. Under the new code, the first tap behaves the same. The second tap finds the layout `VISIBLE`, clears the pending message and sets it `GONE` at 2 s, with no message left queued.

Now take taps at 0 s and 4 s. Assuming `stateMsg` hides the layout, the controls go away at 3 s in both versions. At 4 s the layout is no longer `VISIBLE`, so both versions show it again and schedule a hide for 7 s. The behaviour only differs when the user taps while the controls are on screen, which is the case the task is about.

One edge case is a missing handler. The dialog creates `stateHandler` when its layout is inflated. If it is null, the helper throws before the layout's visibility is read or changed, which matches today's order where the throw comes before `setVisibility`. Another edge case is a tap that lands while `stateMsg` is already being handled. The handler and the click both run on the main looper, so they cannot interleave.

A test should pin down three things. A tap on a hidden progress layout leaves it `VISIBLE` with exactly one `stateMsg` pending. A tap on a visible layout leaves it `GONE` with no pending message. The replay action still sets its layout `GONE` and calls `startPlayback` exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles two player taps, told apart by constructor argument order. Layout first gives action 0,
  * which hides that layout and restarts playback. Dialog first gives action 1, which shows the
- * progress layout and schedules it to hide.
+ * progress layout and schedules it to hide, or hides it at once if it is already showing.
  */
 package gamehelper.dialog;
 
@@ -10,6 +10,9 @@
 import android.widget.FrameLayout;
 
 public final class ProgressClickListener implements View.OnClickListener {
+    private static final int ACTION_REPLAY = 0;
+    private static final int ACTION_TOGGLE_PROGRESS = 1;
+
     public final int action;
     public final VideoPlayerDialog dialog;
     /**
@@ -18,7 +21,7 @@
     public final FrameLayout layout;
 
     public ProgressClickListener(FrameLayout frameLayout, VideoPlayerDialog videoPlayerDialog) {
-        this.action = 0;
+        this.action = ACTION_REPLAY;
         this.layout = frameLayout;
         this.dialog = videoPlayerDialog;
     }
@@ -26,44 +29,57 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                FrameLayout playerStatusLlParent = this.layout;
-                VideoPlayerDialog this$0 = this.dialog;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerStatusLlParent, "$playerStatusLlParent");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // GONE takes the replay layout out of the layout as well as out of view before
-                // playback resumes.
-                playerStatusLlParent.setVisibility(View.GONE);
-                this$0.startPlayback();
+            case ACTION_REPLAY:
+                replay();
                 return;
             default:
-                VideoPlayerDialog this$02 = this.dialog;
-                FrameLayout progressFl = this.layout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressFl, "$progressFl");
-                Handler handler = this$02.stateHandler;
-                // Throws if the dialog's layout was never inflated, since stateHandler is only
-                // created there.
-                if (handler == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stateHandler");
-                    throw null;
-                }
-                // Clearing every pending message first restarts the three-second timer on each
-                // tap, so taps at 0 s and 2 s hide the controls at 5 s, not 3 s.
-                handler.removeCallbacksAndMessages(null);
-                progressFl.setVisibility(View.VISIBLE);
-                Handler handler2 = this$02.stateHandler;
-                if (handler2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stateHandler");
-                    throw null;
-                }
-                handler2.sendEmptyMessageDelayed(this$02.stateMsg, 3000L);
+                toggleProgress();
                 return;
         }
     }
 
+    private void replay() {
+        FrameLayout playerStatusLlParent = this.layout;
+        VideoPlayerDialog this$0 = this.dialog;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerStatusLlParent, "$playerStatusLlParent");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // GONE takes the replay layout out of the layout as well as out of view before
+        // playback resumes.
+        playerStatusLlParent.setVisibility(View.GONE);
+        this$0.startPlayback();
+    }
+
+    private void toggleProgress() {
+        VideoPlayerDialog this$02 = this.dialog;
+        FrameLayout progressFl = this.layout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressFl, "$progressFl");
+        Handler handler = requireStateHandler(this$02);
+        // Clearing every pending message first means no earlier timer can fire after this tap.
+        handler.removeCallbacksAndMessages(null);
+        if (progressFl.getVisibility() == View.VISIBLE) {
+            // A tap on visible controls dismisses them at once, so taps at 0 s and 2 s hide
+            // the controls at 2 s, and no hide message is left pending.
+            progressFl.setVisibility(View.GONE);
+            return;
+        }
+        progressFl.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(this$02.stateMsg, 3000L);
+    }
+
+    private static Handler requireStateHandler(VideoPlayerDialog videoPlayerDialog) {
+        Handler handler = videoPlayerDialog.stateHandler;
+        // Throws if the dialog's layout was never inflated, since stateHandler is only
+        // created there.
+        if (handler == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stateHandler");
+            throw null;
+        }
+        return handler;
+    }
+
     public ProgressClickListener(VideoPlayerDialog videoPlayerDialog, FrameLayout frameLayout) {
-        this.action = 1;
+        this.action = ACTION_TOGGLE_PROGRESS;
         this.dialog = videoPlayerDialog;
         this.layout = frameLayout;
     }
